A format constraint can only describe an upper limit ("up to 5"), any number, or no count at all. Text such as "2-5" or "3-*" is not understood. It prints an invalid-count message and ends up describing "up to 0 lowercase characters", which is wrong and confusing. Formats that need a minimum length cannot be described properly.

The count text should accept a lower bound. "2-5" should read as "2 to 5 …" and "3-*" as "at least 3 …", with localizable wording. Plain numbers, negative numbers, "*" and the empty count must keep their current phrases.

Today the constructor knows three shapes of count text. "*" becomes Integer.MAX_VALUE, the empty string becomes Integer.MIN_VALUE, and anything else goes through Integer.parseInt. If parsing fails, it prints "Invalid FormatConstraint count " followed by the text, and count keeps its default of 0. toString then builds the phrase from count alone: "any number of" for MAX_VALUE, "up to N" for anything but MIN_VALUE, and nothing for MIN_VALUE. There is no way to say a field needs at least some number of characters.

Take type 1 with count "2-5". parseInt fails and the message is printed. count stays 0, and the phrase comes out as "up to 0", a space, "lowercase", a space, and then "characters", because 0 is not 1. That gives "up to 0 lowercase characters", which is the opposite of what the format meant. "3-*" fails the same way.

I want to keep a lower bound next to the existing count rather than change what count means, because count is documented with its two markers and callers may read it. I will add a field minCount that uses the same convention: Integer.MIN_VALUE means no lower bound was given. The upper part of a range keeps every existing meaning. "*" still means unbounded, and a number is the maximum. So "2-5" has minCount 2 and count 5, and "3-*" has minCount 3 and count MAX_VALUE.

For parsing, I look for a dash with indexOf('-', 1), starting at the second character. This keeps a plain negative number such as "-5" on the old path: no dash is found after position 0, and parseInt handles it as before. The empty string also finds no dash. When a dash is found, the text before it is parsed as the lower bound and the text after it becomes the upper part. I keep the upper part in a local, max, and feed it to the existing "*", "" and parseInt checks. I do not reassign the parameter, so both error messages still print the full original text. A lower bound that fails to parse prints the same invalid-count message and leaves minCount at MIN_VALUE. For example, "*-3" prints the message and then behaves like "3". Before, it printed the message and fell back to count 0, so this is no worse. I do not check whether the lower bound exceeds the upper one. The constraint only describes text and never enforces it, so reversed bounds are shown as given.

Another way would be to store the range in count as a string, or to pack both bounds into one int. That would break the markers the rest of toString relies on. A separate field keeps every existing branch untouched when no range is present.

In toString, the lower-bound case comes first. If minCount is set and count is MAX_VALUE or MIN_VALUE, the phrase is "at least" plus the bound. I treat an empty upper part, as in "3-", the same as "3-*", because nothing else reads sensibly there. Otherwise the phrase is "2 to 5", using a new "html.format.to" key for the word, and "at least" comes from a new "html.format.atleast" key. Both have English defaults, like the other keys. The old count branch becomes the else-if, so constraints without a range produce exactly the same text. The bare leading space for "no count" still happens only when neither bound exists, and I update that comment to say so.

The singular/plural choice also needs care. Right now "character" is used when count is MIN_VALUE or 1. A range like "3-" has count MIN_VALUE, so without a change it would read "at least 3 lowercase character". I limit the singular to constraints with no lower bound, so every range uses "characters". That is slightly odd for "1-1", but the wording is still understandable. I update the comment and add a trace for a range.

Under the new code, type 1 with "2-5" gives "2 to 5", a space, "lowercase", a space, "characters", which is "2 to 5 lowercase characters" with no message printed. Type 6 with "3-*" gives "at least 3 uppercase or numeric characters". Type 3 with "5" still gives "up to 5 lowercase or uppercase characters", and "-5" still parses to count -5 as before.

Tests should cover these cases:
- "2-5" and "3-*" produce the new phrases and print nothing.
- "3-" reads "at least 3".
- "", "*", "1" and "5" keep their current strings, including the singular for "" and "1".
- "-5" still parses as a negative count with no lower bound.
- "x-5" prints the invalid-count message with the full text and describes "up to 5".

The file header and the field documentation also need updating to mention ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds a character-class bit mask and a count limit, and turns them into a localized phrase such
  * as "up to 5 lowercase or uppercase characters". The count is parsed from text, with special
- * markers for "any number" and for "no count given".
+ * markers for "any number" and for "no count given". A range such as "2-5" or "3-*" also gives a
+ * lower bound and reads as "2 to 5" or "at least 3".
  */
 package unnamed;
 
@@ -13,18 +14,36 @@
      */
     int type;
     /**
-     * Integer.MAX_VALUE means any number; Integer.MIN_VALUE means no count was given.
+     * Integer.MAX_VALUE means any number; Integer.MIN_VALUE means no count was given. For a range
+     * this is the upper part.
      */
     int count;
+    /**
+     * Lower bound of a range such as "2-5"; Integer.MIN_VALUE means no lower bound was given.
+     */
+    int minCount;
 
     FormatConstraint(int type, String count) {
-        if (count.equals("*")) {
+        this.minCount = Integer.MIN_VALUE;
+        String max = count;
+        // The dash is looked for after the first character so that a plain negative number still
+        // parses as a single count.
+        int dash = count.indexOf('-', 1);
+        if (dash > 0) {
+            try {
+                this.minCount = Integer.parseInt(count.substring(0, dash));
+            } catch (NumberFormatException e) {
+                System.out.println(new StringBuffer().append("Invalid FormatConstraint count ").append(count).toString());
+            }
+            max = count.substring(dash + 1);
+        }
+        if (max.equals("*")) {
             this.count = Integer.MAX_VALUE;
-        } else if (count.equals("")) {
+        } else if (max.equals("")) {
             this.count = Integer.MIN_VALUE;
         } else {
             try {
-                this.count = Integer.parseInt(count);
+                this.count = Integer.parseInt(max);
             } catch (NumberFormatException e) {
                 System.out.println(new StringBuffer().append("Invalid FormatConstraint count ").append(count).toString());
             }
@@ -34,8 +53,15 @@
 
     public final String toString() {
         String s = "";
-        // With no count the phrase starts with a bare space.
-        if (count != Integer.MIN_VALUE) {
+        // With no count and no lower bound the phrase starts with a bare space. A range with no
+        // upper part ("3-") reads like "3-*".
+        if (minCount != Integer.MIN_VALUE) {
+            if ((count == Integer.MAX_VALUE) || (count == Integer.MIN_VALUE)) {
+                s = new StringBuffer().append(s).append(Localizer.getInstance().translate("html.format.atleast", "at least")).append(" ").append(minCount).toString();
+            } else {
+                s = new StringBuffer().append(s).append(minCount).append(" ").append(Localizer.getInstance().translate("html.format.to", "to")).append(" ").append(count).toString();
+            }
+        } else if (count != Integer.MIN_VALUE) {
             if (count == Integer.MAX_VALUE) {
                 s = new StringBuffer().append(s).append(Localizer.getInstance().translate("html.format.anynumber", "any number of")).toString();
             } else {
@@ -67,9 +93,11 @@
             }
         }
         s = new StringBuffer().append(s).append(" ").toString();
-        // Uses the singular for no count or exactly 1. Trace with the default texts, type 3 and
-        // count "5": "up to 5", a space, "lowercase or uppercase", a space, then "characters".
-        if ((count == Integer.MIN_VALUE) || (count == 1)) {
+        // Uses the singular for no count or exactly 1, and always the plural for a range. Trace
+        // with the default texts, type 3 and count "5": "up to 5", a space, "lowercase or
+        // uppercase", a space, then "characters". Type 1 and count "2-5" gives "2 to 5 lowercase
+        // characters".
+        if ((minCount == Integer.MIN_VALUE) && ((count == Integer.MIN_VALUE) || (count == 1))) {
             s = new StringBuffer().append(s).append(Localizer.getInstance().translate("html.format.char", "character")).toString();
         } else {
             s = new StringBuffer().append(s).append(Localizer.getInstance().translate("html.format.chars", "characters")).toString();
